Tapping a notice row can report the wrong notice. `setNotices` doesn't refresh the adapter, so after it runs the old rows stay on screen until the caller asks for a refresh. A tap during that time reports whatever the new list holds at that index, or crashes if the new list is shorter.

A tap should always give the listener the notice the row is showing, even if the list has since been replaced, reordered or set to null. Taps must still be ignored while no listener is set, and refreshing stays the caller's job.

The row click is tied to a position, not to a notice. `onBindViewHolder` puts `notices?.get(position)` into the binding, then installs a click lambda that captures `position`. When the row is tapped, `onItemClick` looks up `adapter.notices!![position]` in whatever list the adapter holds at that moment. The row's content is therefore fixed at bind time, while its click result is worked out at tap time. Nothing guarantees that both lookups see the same list.

They can differ because, as the header comment says, `setNotices` does not notify the adapter and the caller has to ask for a refresh. `HomeFragment` calls `setNotices(list)` and also registers an `OnItemClickListener`, so both halves of the problem are in real use. How soon it refreshes after setting the list still has to be checked. The adapter should not depend on that timing anyway, because a tap can arrive before the rows are bound again.

Take a list of notices A, B and C, with all three rows bound, and then a call to `setNotices` with only B and C. Until the rows are rebound, the screen still shows A, B and C. With the present code, tapping the row that shows A reads index 0 of the new list and reports B. Tapping the row that shows C reads index 2 of a two-element list, which throws an index out of bounds exception on the main thread. If the click keeps the bound notice instead, those taps report A and C, which is what the user sees.

A second route to the same fault does not need `setNotices` at all. If a caller inserts a notice at the front of the same list and uses a fine-grained notification such as `notifyItemInserted(0)`, RecyclerView can shift the existing rows without binding them again. The row that showed A at position 0 now sits at position 1, but its lambda still holds 0, so a tap reports the newly inserted notice. Capturing the notice covers this case too, because the captured value does not depend on where the row has moved.

I considered asking the holder for its current adapter position inside the lambda, which is the usual answer to stale positions. That would handle the insertion case, but not the first one: before a refresh the holder still reports its old position, and the lookup would still go to the new list. A bounds check in `onItemClick` would stop the crash but would still report B for the row that shows A. Making `setNotices` notify by itself would narrow the window, but it would change a documented contract and could cause a second refresh for callers that already do it.

So the smallest complete fix is to read the notice once in `onBindViewHolder`, hand that value to `setVariable`, and let the click lambda capture the same value. A single local also replaces the bare `notices?.get(position)` statement at the top of the method, whose result is thrown away today. `onItemClick` then only needs the notice. Its adapter, position and view parameters go away, and with them the `View` import, which only that signature needs. The function is private, so no other class can depend on its parameters.

The listener should still be read at tap time. If it were captured at bind time, a listener registered after the rows are bound would never be called, whereas today it is picked up. Reading the `listener` field inside `onItemClick` keeps that behaviour, and a tap with no listener set still does nothing. I also keep the null check on the notice, since the local is nullable and the present code already declines to pass a null on.

Two results change in ways a caller could notice. After `setNotices(null)`, a tap on a row that is still displayed is ignored today, whereas it will now report the notice that row shows. I think that is right, because the row is still on screen and the same rule then holds for every list. Also, if the list is replaced with fresh instances of the same notices, a tap before the rebind delivers the older instance. Once the row is rebound, it delivers the new one.

A test should bind a row against A, B and C, call `setNotices` with B and C without refreshing, click the row, and expect A. The same test with the row for C should deliver C and throw nothing. Further cases should cover a null list after binding, a listener set only after binding, and a click with no listener. A last one should bind the same holder again and expect the second notice, which pins down that recycled rows replace their old click lambda.

@@ -2,13 +2,13 @@
  * Shows a list of Notice items in a RecyclerView. The caller supplies the list and an optional
  * click listener. onCreateViewHolder inflates a NoticeBinding row from LayoutIds.NOTICE_ITEM, and
  * onBindViewHolder puts the notice at each position into that binding and sets a row click that
- * passes the notice to the listener. setNotices does not notify the adapter, so the caller must
- * ask for a refresh itself.
+ * passes that same notice to the listener. setNotices does not notify the adapter, so the caller
+ * must ask for a refresh itself; until then a row that is already bound keeps showing, and
+ * reporting on click, the notice it was bound to.
  */
 package notices
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,38 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        notices?.get(position)
+        val notice = notices?.get(position)
 
-        holder.binding.setVariable(14, notices?.get(position))
+        holder.binding.setVariable(14, notice)
         // Applies the new notice at once instead of on the next frame, so a recycled row does not
         // briefly show its previous notice.
         holder.binding.executePendingBindings()
 
-        // The click lambda keeps the position from bind time, and onItemClick reads the current
-        // list at that index when the row is tapped.
-        holder.binding.root?.setOnClickListener { view ->
-            onItemClick(
-                this,
-                position,
-                view
-            )
-        }
+        // The click lambda keeps the notice bound here rather than its position, so a tap reports
+        // what the row shows even if the list has changed and the row is not yet bound again.
+        holder.binding.root?.setOnClickListener { onItemClick(notice) }
     }
 
     /**
-     * A click does nothing while the list or the listener is unset, so taps before setListener are
-     * ignored.
+     * Passes on the notice that the tapped row was bound to. The listener is read at tap time, so
+     * one set after binding is still called. A click does nothing while the row has no notice or
+     * the listener is unset, so taps before setListener are ignored.
      */
-    private fun onItemClick(adapter: NoticeAdapter, position: Int, view: View) {
-
-        if (adapter.notices != null) {
-            val notice = adapter.notices!![position]
-
-            if (notice != null) {
-                if (adapter.listener != null) {
-                    if (adapter.listener != null) adapter.listener!!.onItemClick(notice)
-                }
-            }
+    private fun onItemClick(notice: Notice?) {
+        if (notice != null) {
+            listener?.onItemClick(notice)
         }
     }
 
